When a trip search lacks both its arrival and departure location lists, the required-field failure names only ArrLocL, so the second gap surfaces only after the first is fixed. One failure should name every missing list. Exception type and single-field messages stay unchanged.

The check consists of two independent `Objects.requireNonNull` calls, ArrLocL first and DepLocL second. The first null throws at once, so the second getter is never consulted and its message never appears. For a search request without either list, the exception describes half the problem. Whoever supplies only ArrLocL in response then meets a second exception of the same kind for DepLocL.

I want to look at both lists before throwing. The names that turn out to be missing are collected in a `StringBuilder`, and a single `NullPointerException` follows if anything was collected. I considered adding a special case for both being null ahead of the two existing calls, but that means a third message and a repeated condition. Switching to a more descriptive exception type is tempting too, but code further up may catch `NullPointerException`, so the type stays. With `requireNonNull` gone from this check, the `Objects` import goes as well.

With both lists null, the message today is "Required field in HCIServiceRequestTripSearch is missing: ArrLocL"; it becomes "Required field in HCIServiceRequestTripSearch is missing: ArrLocL, DepLocL". With only DepLocL null, the text ends in "DepLocL" both before and after, with no stray comma, because the separator is written only when ArrLocL has already been collected. I keep the singular "field" even for two names, so that anything matching on the start of the message still matches.

A list that is present but empty is not null, so it passes as it does now. The Javadoc states that a request missing both reports only ArrLocL, which stops being true and has to be reworded. A test should pin down four cases: both missing, each one missing alone, and neither missing. It should compare the full message text and the exception type, since the order of the names and the exact single-field wording are the parts most easily broken later.

@@ -13,8 +13,6 @@
 import de.bravito.hafas.hci.model.HCIRegistry;
 import de.bravito.hafas.hci.model.HCITransformer;
 import de.bravito.hafas.hci.model.HCIVariant;
-
-import java.util.Objects;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -37,18 +35,23 @@
 
 	/**
 	 * Throws NullPointerException, with a message naming the field, when the arrival or departure
-	 * location list getter returns null. ArrLocL is checked first, so a request missing both
-	 * reports only ArrLocL.
+	 * location list getter returns null. Both are checked before throwing, so a request missing
+	 * both reports ArrLocL and DepLocL in one message.
 	 */
 	private void checkRequiredFields(
 			@Nonnull HCIServiceRequestTripSearch target) {
 
-		Objects.requireNonNull(
-				target.getArrLocL(),
-				"Required field in HCIServiceRequestTripSearch is missing: ArrLocL");
-		Objects.requireNonNull(
-				target.getDepLocL(),
-				"Required field in HCIServiceRequestTripSearch is missing: DepLocL");
+		final StringBuilder missing = new StringBuilder();
+		if (target.getArrLocL() == null) {
+			missing.append("ArrLocL");
+		}
+		if (target.getDepLocL() == null) {
+			missing.append(missing.length() > 0 ? ", DepLocL" : "DepLocL");
+		}
+		if (missing.length() > 0) {
+			throw new NullPointerException(
+					"Required field in HCIServiceRequestTripSearch is missing: " + missing);
+		}
 	}
 
 	/**
